When someone reopens one of the choice pickers on the resume form (sex, birth date, health card, education, work status), the picker always starts on a fixed default: 男, 1990 and month 4, 有, 本科, 上学. This happens even when the form already holds a different value, whether loaded from an existing resume or picked earlier in this session. A user who opens a picker just to check and confirms it silently overwrites their real answer. Each picker should open on the value the form currently holds. It should fall back to today's default only when nothing usable is set.

Every simple picker in onClick is built the same way. A LinkedHashMap of labels is filled in display order, and then setData1 (and setData2 for the birth month) is called with a constant second argument. The existing comments spell out what that constant means: "default index 20 preselects 1990", "Default index 4 preselects 本科", "Default index 1 preselects 上学". So the second argument is probably the position in the map's insertion order that the wheel starts on. None of these calls look at sex, birth, isHaveHealthCard, education or workStatus, even though the activity already tracks all of them.

This matters most when the form edits an existing resume. In that case setResumeData copies the resume into those fields and labels. The labels then show the real values, but tapping a row shows a picker sitting on a value the user never chose. The same mismatch appears within one session: pick 女, tap the row again, and the wheel is back on 男. Since getChildenInfo writes whatever text comes back straight into the fields, confirming an untouched picker replaces the stored answer with the default.

I want one small helper that turns "the value I currently hold" into a starting position. Given the choice map, the current label text and the old default, it walks the map's key set in order, counting positions, and returns the position of the matching key. It returns the default when the text is null or not among the keys. I count positions rather than reading the map's Integer values on purpose. The sex map is a good reason: 男 is stored with 0 and 女 with 1, while the field uses 1 for 男 and 0 for 女. The existing comment already warns that those integers are not meaningful. Insertion order is what the default constants are measured against, so insertion order is what I match. Each caller keeps its current literal (0, 20, 3, 0, 4, 1) as the fallback, so nothing changes for an empty form.

For education and workStatus the field already holds the label text itself, because getChildenInfo stores data unchanged and setResumeData copies resumeBean.education and resumeBean.workStatus. A direct lookup is enough. I trim the text before comparing, so stray whitespace from the server does not defeat the match. If the server returns a label that is not in the list, the picker simply opens on 本科 or 上学 as today.

Sex needs a translation from the int back to a label, and SexRes is the existing table for that: 0 gives 女, 1 gives 男, 2 gives 保密. I only index SexRes when sex is between 0 and the array length, so the "not set" value -10 yields null and keeps position 0. A stored 2 turns into 保密, which the two-entry map does not contain, so it also falls back to 男 at position 0. Today that is the only behaviour anyway.

The health card field is 1 for 有 and 0 for anything else, and -10 means unset. I map 1 to 有, -10 to null and every other value to 无, mirroring what setResumeData shows in text_info_health_card. So 0 opens on 无 at position 1, 1 on 有 at position 0, and -10 on position 0 as before.

Birth is the awkward one, because the field is a single string while the picker has two wheels. When it comes from the picker it is whatever CommonPickerDialog hands back for the two wheels, probably year and month joined by some separator. When it comes from a resume it is resumeBean.birthDay, probably a date string such as "1985-07-01". Rather than assume one exact format, I split the string on runs of non-digits, skip empty tokens (a leading non-digit produces one), and take the first token as the year and the second as the month. Integer.parseInt normalises "07" to 7, which then matches the month key "7". A NumberFormatException from an absurdly long run of digits just yields -1, as does a missing token or an empty birth. The -1 is turned into the key "-1", which is in neither map, so the old defaults of 20 and 3 apply. I considered SimpleDateFormat, but that would commit to one pattern and need a new import, and I cannot be sure of the format. The token approach degrades to today's behaviour instead of failing.

Some edge cases on birth. A year outside 1970 to 1999, say 2001, is not a key, so the year wheel starts at 1990 while the month wheel can still land on the stored month. If the two parts came back fused without a separator, for example "19904", there is a single token that matches no year, and there is no second token. Both wheels then fall back, which is exactly the present behaviour. A date written month-first would put the month in the year slot. That misses the year keys and falls back rather than choosing something wrong, except in the unlikely case where the tokens happen to fit.

Two examples make the difference concrete. Take a resume with birthDay "1985-07-01", education "高中（中专）" and workStatus "已上班". Today the birth picker opens on 1990 and 4, education on 本科 and work status on 上学. With the new lines the year wheel opens at position 15 (1985 − 1970) and the month wheel at position 6 (month 7). Education opens at position 2, the third key inserted, and work status at position 2 as well. In the second example, on a fresh form the user picks 女 and reopens the sex row. Today sex is 0 but the wheel starts at 0, which is 男. Now SexRes[0] is 女, found at position 1, so the wheel starts on 女.

The contact and live_where dialogs are out of scope. They get their body from initContentView instead of a choice map, and the city picker takes the whole province tree rather than a flat list. Preselecting a city would need support from CityPicker that this class does not drive. I leave them alone rather than half-handle them.

Comments need care. The birth comment currently says the defaults preselect 1990 and month 4, and the education and work status comments say their defaults preselect 本科 and 上学. After the change those statements are only true when nothing usable is held, so I reword them to describe the current-value-first rule with the old positions as fallbacks. The sex block's comment about the map integers not being stored stays accurate and, if anything, explains why the helper counts positions.

Nothing visible to other code changes. getChildenInfo still receives the chosen label and stores it the same way. submit sends the same parameters, and MyInfoFragment and LookOverResumeActivity still start the activity with the same extras. The only difference is where the wheels start. Both helpers are private, and they read fields the activity already owns.

A test should pin down the helper's position counting. On the educational map, "本科" must give 4, "不限" must give 7, and an unknown label or null must give the supplied default. The birth parsing should give 1985 and 7 for "1985-07-01". It should give -1 for both parts on an empty or null birth. For "19904" it should give 19904 and -1, which in turn means positions 20 and 3. On the activity level, with the type 1 resume above, the sex picker for sex 0 should start at position 1, and the health picker with healthy 0 should start at position 1.

@@ -336,7 +336,10 @@
                 cd_sex.setTag("sex");
                 list_sex.put("男", 0);
                 list_sex.put("女", 1);
-                cd_sex.setData1(list_sex, 0);
+                // Reopening the picker starts on the current choice. sex -10 (not set) and 2
+                // (保密, which has no entry here) fall back to 男 at position 0.
+                String currentSex = (sex >= 0 && sex < SexRes.length) ? SexRes[sex] : null;
+                cd_sex.setData1(list_sex, indexOfChoice(list_sex, currentSex, 0));
                 cd_sex.setInitContentLister(this);
                 cd_sex.show();
                 break;
@@ -346,16 +349,19 @@
                 LinkedHashMap<String, Integer> list_birth_year = new LinkedHashMap<String, Integer>();
                 LinkedHashMap<String, Integer> list_birth_month = new LinkedHashMap<String, Integer>();
                 cd_birth.setTag("birth");
-                // Years 1970 to 1999 map to indices 0 to 29, and default index 20 preselects 1990.
-                // Months 1 to 12 map to 0 to 11, and default index 3 preselects month 4.
+                // Years 1970 to 1999 map to positions 0 to 29 and months 1 to 12 to 0 to 11. A birth
+                // date already held preselects its year and month; otherwise, or when a part falls
+                // outside the lists, position 20 (1990) and position 3 (month 4) are used.
                 for (int i = 1970; i < 2000; i++) {
                     list_birth_year.put(String.valueOf(i), i - 1970);
                 }
                 for (int j = 1; j < 13; j++) {
                     list_birth_month.put(String.valueOf(j), j - 1);
                 }
-                cd_birth.setData1(list_birth_year, 20);
-                cd_birth.setData2(list_birth_month, 3);
+                int birthYear = birthPart(0);
+                int birthMonth = birthPart(1);
+                cd_birth.setData1(list_birth_year, indexOfChoice(list_birth_year, String.valueOf(birthYear), 20));
+                cd_birth.setData2(list_birth_month, indexOfChoice(list_birth_month, String.valueOf(birthMonth), 3));
                 cd_birth.setInitContentLister(this);
                 cd_birth.show();
                 break;
@@ -374,7 +380,9 @@
                 cd_health_card.setTag("health_card");
                 list_health_card.put("有", 0);
                 list_health_card.put("无", 1);
-                cd_health_card.setData1(list_health_card, 0);
+                // 1 preselects 有 and any other stored value 无; -10 (not set) keeps position 0.
+                String currentHealthCard = isHaveHealthCard == -10 ? null : (isHaveHealthCard == 1 ? "有" : "无");
+                cd_health_card.setData1(list_health_card, indexOfChoice(list_health_card, currentHealthCard, 0));
                 cd_health_card.setInitContentLister(this);
                 cd_health_card.show();
                 break;
@@ -397,8 +405,9 @@
                 list_educational.put("硕士研究生", 5);
                 list_educational.put("博士研究生", 6);
                 list_educational.put("不限", 7);
-                // Default index 4 preselects 本科. The chosen label text itself becomes education.
-                cd_educational.setData1(list_educational, 4);
+                // The current education label is preselected; without a matching one, position 4
+                // (本科) is used. The chosen label text itself becomes education.
+                cd_educational.setData1(list_educational, indexOfChoice(list_educational, education, 4));
                 cd_educational.setInitContentLister(this);
                 cd_educational.show();
                 break;
@@ -410,8 +419,9 @@
                 list_is_working.put("待业", 0);
                 list_is_working.put("上学", 1);
                 list_is_working.put("已上班", 2);
-                // Default index 1 preselects 上学. The chosen label text is stored as workStatus.
-                cd_is_working.setData1(list_is_working, 1);
+                // The current work status label is preselected; without a matching one, position 1
+                // (上学) is used. The chosen label text is stored as workStatus.
+                cd_is_working.setData1(list_is_working, indexOfChoice(list_is_working, workStatus, 1));
                 cd_is_working.setInitContentLister(this);
                 cd_is_working.show();
                 break;
@@ -439,6 +449,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the position of current among the keys of choices, counted in insertion order, which
+     * is what the picker's start index refers to. The map values are ignored because they do not
+     * always match the stored field (the sex map puts 男 at 0). A null or unknown value gives
+     * defaultIndex.
+     */
+    private int indexOfChoice(LinkedHashMap<String, Integer> choices, String current, int defaultIndex) {
+        if (current == null) {
+            return defaultIndex;
+        }
+        String wanted = current.trim();
+        int position = 0;
+        for (String key : choices.keySet()) {
+            if (key.equals(wanted)) {
+                return position;
+            }
+            position++;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Reads one numeric part of birth: 0 is the year and 1 the month. The text is split on runs of
+     * non-digits, so "1985-07-01" gives 1985 and 7. Returns -1 when birth is empty, the part is
+     * missing or it cannot be parsed, which makes indexOfChoice fall back to its default.
+     */
+    private int birthPart(int part) {
+        if (Tools.isNull(birth)) {
+            return -1;
+        }
+        int found = 0;
+        for (String token : birth.split("\\D+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (found == part) {
+                try {
+                    return Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            found++;
+        }
+        return -1;
     }
 
     /**
